When an authentication submission succeeds, the reply handler freezes the thread it runs on for a full second before closing the screen. That thread is very likely the UI thread, so the app stops responding during that second. The success toast is also only raised after the screen has already been told to finish.

When the server's reply cannot be read as JSON, the progress dialog closes silently and the user gets no feedback at all.

The success flow should keep the one-second pause but leave the UI responsive, and show the confirmation straight away. An unreadable reply should tell the user the server failed, just as a failed request does.

Today the success path of the callback dismisses the progress dialog and parses the response body into a JSONObject. On status "1" it writes either the company fields or the personal fields to the user-info preferences and commits them. It then calls SystemClock.sleep(1000), calls activity.finish(), and only after that falls through to the Toast line with the success message. The comment above the sleep says it plainly: it blocks the thread this callback runs on for 1000 ms. With xUtils the RequestCallBack methods are probably delivered on the main thread, since onFailure and onSuccess both touch the dialog and raise toasts directly. So the sleep most likely freezes drawing and input for a second, right when the user expects confirmation. The confirmation itself is queued only after finish() has been requested, so it arrives as the screen is going away rather than while it is still in front of the user.

The second gap is in the catch block. The comment above the dismiss call says that on unreadable JSON "only a stack trace is printed and no toast appears". That is accurate, and it is a poor outcome. The dialog vanishes and the form stays on screen with nothing explaining that the submission did not go through. onFailure already has a message for this situation, "服务器错误！", and a garbled body is effectively a server failure from the user's point of view.

I want to keep the pause, because the one-second delay gives the toast a moment on a screen that is still visible. The pause just must not block anything. The natural tool is a Handler on the main looper with postDelayed, which schedules finish() for later and returns at once. I considered moving the whole success flow onto a background thread and sleeping there. That would mean reaching back to the main thread for finish() anyway, and it would add a thread for no benefit. A posted Runnable is the smallest thing that does the job.

I also want to pull the two magic values into named constants. The role id compared against activity.roleId becomes COMPANY_ROLE_ID, and the pause length becomes FINISH_DELAY_MILLIS. Both feed the rewritten flow: the delay constant is what the new helper posts with, and naming the role id makes the branch that decides what gets saved readable. The constant holds exactly the same string, so the comparison behaves identically. The stored keys, the values written and the commit are untouched, so nothing that reads the preferences later sees a difference.

The new helper, finishDelayed, posts a Runnable that calls activity.finish(). It skips that call if activity.isFinishing() already reports true, for instance when the user pressed back during the pause. A second finish() would be harmless in practice, but the guard states the intent. Because finishDelayed returns immediately, control reaches the existing Toast line right away, and the success toast now appears before the screen closes. The message assignments stay as they are: "提交认证信息成功！" for status "1", "服务器异常" for "-1", and the server's own message otherwise. The only ordering change is the one the task asks for.

For the unreadable reply, the catch block keeps printing the stack trace and additionally shows "服务器错误！", the same text onFailure uses. The dialog is already dismissed before parsing begins, so that part needs no change. Its comment must be corrected, though, because it currently promises that no toast appears.

Two examples. Take a personal-role user and the reply {"status":"1","message":"ok"}. Today the name, idcard_num, idcard_img and status "1" are committed, the thread sleeps 1000 ms, finish() is requested, and then the toast "提交认证信息成功！" is raised. With the new lines the same four values are committed, and the toast "提交认证信息成功！" is raised immediately. The activity closes about a second later without the UI having stalled. Now take a body that is an HTML error page. Today the JSONObject constructor throws, the dialog is already gone, a stack trace is printed, and the user sees nothing. With the new lines the user sees "服务器错误！" and stays on the form to retry.

There are some edge cases. Replies with status "-1" or any other non-"1" value never reach finishDelayed, so they behave exactly as before. A reply that parses but lacks "message" also throws JSONException from getString. It now gets the server-error toast as well, and no preferences are written, since the getString calls happen before the status check. The posted Runnable holds a reference to the activity for up to a second, which is an acceptable window. The SystemClock import is no longer used and gives way to Handler and Looper. The single caller keeps constructing the callback with the activity and the ID-card image path, so the constructor and the class name stay as they are.

A test should pin down three things. On status "1", the toast is raised before finish() runs, and finish() runs only after the posted delay. If the activity is already finishing when the delay ends, finish() is not invoked again. A non-JSON body dismisses the dialog and produces exactly the "服务器错误！" toast. It would also be worth asserting that the company branch still writes its six keys when roleId equals the constant, and does not write status.

@@ -9,7 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.com.beltano.entity.DataManager;
@@ -31,6 +32,16 @@
      */
     private final String imagePath;
 
+    /**
+     * 企业角色 id, 该角色保存企业资料, 其余角色保存个人资料.
+     */
+    private static final String COMPANY_ROLE_ID = "4e42ec1f537f4644a3bfc820eddeb5f5";
+
+    /**
+     * Pause between showing the success toast and finishing the activity.
+     */
+    private static final long FINISH_DELAY_MILLIS = 1000;
+
     AuthSubmitCallback2(AuthActivity activity, String imagePath) {
         this.activity = activity;
         this.imagePath = imagePath;
@@ -46,7 +57,8 @@
     public void onSuccess(ResponseInfo responseInfo) {
         try {
             // Dismissed before parsing, so the dialog closes even when the JSON is unreadable; in
-            // that case only a stack trace is printed and no toast appears.
+            // that case a stack trace is printed and the same server-error toast as onFailure
+            // appears.
             activity.progressDialog.dismiss();
             JSONObject jsonObject = new JSONObject((String) responseInfo.result);
             String status = jsonObject.getString("status");
@@ -54,7 +66,7 @@
             if ("1".equals(status)) {
                 SharedPreferences.Editor editor =
                     activity.getSharedPreferences(DataManager.PREFERENCE_USER_INFO, Context.MODE_PRIVATE).edit();
-                if ("4e42ec1f537f4644a3bfc820eddeb5f5".equals(activity.roleId)) {
+                if (COMPANY_ROLE_ID.equals(activity.roleId)) {
                     editor.putString("company_name", activity.companyName);
                     editor.putString("company_address", activity.companyAddress);
                     editor.putString("legal_person", activity.legalPerson);
@@ -71,16 +83,30 @@
                 }
                 editor.commit();
                 message = "提交认证信息成功！";
-                // Blocks the thread this callback runs on for 1000 ms before finishing the
-                // activity.
-                SystemClock.sleep(1000);
-                activity.finish();
+                // Schedules finishing without blocking the thread this callback runs on, so the
+                // toast below is shown while the activity is still visible.
+                finishDelayed();
             } else if ("-1".equals(status)) {
                 message = "服务器异常";
             }
             Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(activity.context, "服务器错误！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Finishes the activity after FINISH_DELAY_MILLIS, unless it is already finishing by then.
+     */
+    private void finishDelayed() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }, FINISH_DELAY_MILLIS);
+    }
 }
